Every surah audio test registers the same 1000 ms length for all three ayah files. With identical lengths, a reader that moved to the next ayah on a fixed one-second step would pass just as well as one that waits for each file to finish. The tests also never pause anywhere but ayah 1, so resuming partway through a later, longer ayah is never checked. I want the tests to be able to give each ayah its own length, with cases showing that advancing and resuming follow each file's real length.

Today `layAudio` loops over ayahs 1 to 3 and registers `new MediaInfo(1000, 0)` for each `audioPath(a)`. Every timing argument in the playback tests rests on that uniform second. In `ayahsAdvanceHighlightedAndStopAfterTheLast`, `idle(1100)` lands in ayah 2 and `idle(2200)` runs past the end. In `pauseHoldsAndPlayResumes`, the pause comes 300 ms into ayah 1, and after resuming, `idle(1000)` is said to cover "what remains of ayah 1".

The weakness is that uniform lengths cannot tell apart two different behaviours. Advancing on the completion of each file and advancing on a fixed one-second step give the same observations when every file is one second long. The resume check is also loose. After a 300 ms pause, 700 ms of ayah 1 remain. A restart from zero would need exactly 1000 ms, which is the full idle window, so that check sits right on the boundary and cannot clearly show that resume keeps the position. Pausing only ever happens on ayah 1.

The option I want is a per-ayah length. I keep the no-argument `layAudio()` so every current caller and its comments stay correct. It delegates to a new varargs `layAudio(int... millis)` with 1000, 1000, 1000. The varargs form registers ayah `a` with `millis[a - 1]` and keeps preparation delay 0. A call with no arguments still binds to the fixed-arity method, because Java prefers a non-varargs match, so there is no ambiguity.

I considered adding a single duration parameter instead. That would still make all ayahs equal and would not fix the ambiguity. I also considered rewriting the existing tests to use uneven lengths. I leave them as they are, because they pin the plain case, and I add two new cases next to the ones they extend.

The first new case comes after the advance test. It uses lengths 1000, 3000 and 1000. Starting at t=0, ayah 1 ends at 1000, ayah 2 runs until about 4000, and ayah 3 ends near 5000. At t=1100, `playing(2)` holds and `highlighted()` is 1. At t=3100, a fixed one-second stepper would already be on ayah 3 or past it. The real behaviour still has `playing(2)` with the highlight on row 1. At t=4100, `playing(3)` holds with highlight 2. At t=5200, `reader.player` is null. Each checkpoint keeps at least the 100 ms margin the existing advance test already relies on.

The second case comes after the pause test and uses the same lengths. At t=1100 ayah 2 is playing. Another 1000 ms puts it about 1100 ms in, and then I click `btnPause`. I assert `reader.isPaused`. After idling 5000 ms, the player still exists, is not playing, and the highlight stays on row 1. That is longer than the whole remaining surah, so any completion firing while paused would show.

Pressing play then gives `playing(2)`. About 1900 ms of ayah 2 remain. After `idle(1000)` ayah 2 is still playing. After one more `idle(1000)`, ayah 3 is playing with row 2 highlighted. If resume restarted ayah 2 from zero, the second checkpoint would still show ayah 2, so this pins that resume continues from the paused position. It does so with a clear margin rather than on a boundary.

Edge cases: the varargs loop runs `millis.length` times. A call with fewer than three lengths registers fewer files, and playback would probably fail on the unregistered one. Both new tests pass exactly three values to match the surah's three records from `markDownloaded`. The `MediaInfo` key is unchanged, `DataSource.toDataSource(audioPath(a))`, so `playing()` and the completion path keep comparing against the same sources. `markDownloaded` stays as it is, since download status does not depend on length.

The class comment says helpers register fake media of 1000 ms. That becomes incomplete, so I update it to say 1000 ms by default or a chosen length per ayah. The comment on `layAudio()` stays true for the no-argument form. The explanation of why duration and delay matter moves into the varargs method, reworded so it no longer claims a fixed one second.

No existing assertion is dropped or loosened, and no helper used elsewhere changes its signature. Only an overload is added, so callers of `layAudio()` compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of surah audio. The play button offers to download missing ayah files,
  * DownloadManager completions come back through the completion broadcast, and the activity's
  * MediaPlayer then steps through the ayahs with highlighting, repeat, pause and teardown. Helpers
- * register fake media of 1000 ms for three ayah files of surah index 1 and seed QuranQueryHelper
- * records, so idle can drive playback by moving the clock. The last three tests call
+ * register fake media, 1000 ms by default or a chosen length per ayah, for three ayah files of
+ * surah index 1 and seed QuranQueryHelper records, so idle can drive playback by moving the
+ * clock. The last three tests call
  * QuranQueryHelper, ListenToDownload and QuranDownloadManager directly, with no activity.
  */
 package com.evvivan.urduQuran;
@@ -104,10 +105,18 @@
 
     /** Registers the surah's three ayah files, each 1 s long, with the host's media player. */
     static void layAudio() {
-        for (int a = 1; a <= 3; a++) {
-            // ShadowMediaPlayer needs registered MediaInfo for a data source. Duration 1000 and
-            // preparation delay 0 make each ayah finish one second after it starts.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioPath(a)), new MediaInfo(1000, 0));
+        layAudio(1000, 1000, 1000);
+    }
+
+    /**
+     * Registers one ayah file per given length, in milliseconds, starting at ayah 1. Uneven lengths
+     * show that playback follows each file's own completion rather than a fixed step.
+     */
+    static void layAudio(int... millis) {
+        for (int a = 1; a <= millis.length; a++) {
+            // ShadowMediaPlayer needs registered MediaInfo for a data source. Preparation delay 0
+            // makes each ayah finish exactly its given length after it starts.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioPath(a)), new MediaInfo(millis[a - 1], 0));
         }
     }
 
@@ -214,6 +223,30 @@
     }
 
     @Test
+    public void ayahsAdvanceOnEachFilesOwnLength() {
+        markDownloaded();
+        // Ayah 2 is three times as long as the others, so a fixed one-second step would leave it
+        // early.
+        layAudio(1000, 3000, 1000);
+        openReader();
+        reader.findViewById(R.id.btnPlay).performClick();
+        idle(1100);
+        assertTrue(playing(2));
+        assertEquals(1, highlighted());
+        // At 3100 ms ayah 2 still has about 900 ms to go.
+        idle(2000);
+        assertTrue(playing(2));
+        assertEquals(1, highlighted());
+        // Ayah 2 ends near 4000 ms, so at 4100 ms ayah 3 is playing.
+        idle(1000);
+        assertTrue(playing(3));
+        assertEquals(2, highlighted());
+        // Ayah 3 ends near 5000 ms and the player field is cleared.
+        idle(1100);
+        assertNull(reader.player);
+    }
+
+    @Test
     public void repeatThreePlaysEachAyahThreeTimes() {
         markDownloaded();
         layAudio();
@@ -262,6 +295,34 @@
         // 1000 ms is enough for what remains of ayah 1, so ayah 2 is playing afterwards.
         idle(1000);
         assertTrue(playing(2));
+    }
+
+    @Test
+    public void pauseInALongerAyahResumesWhereItStopped() {
+        markDownloaded();
+        layAudio(1000, 3000, 1000);
+        openReader();
+        reader.findViewById(R.id.btnPlay).performClick();
+        idle(1100);
+        assertTrue(playing(2));
+        // Pause about 1100 ms into ayah 2. Idling longer than the rest of the surah fires no
+        // completion while paused.
+        idle(1000);
+        reader.findViewById(R.id.btnPause).performClick();
+        assertTrue(reader.isPaused);
+        idle(5000);
+        assertFalse(reader.player.isPlaying());
+        assertEquals(1, highlighted());
+
+        reader.findViewById(R.id.btnPlay).performClick();
+        assertTrue(playing(2));
+        // About 1900 ms of ayah 2 remain. After 1000 ms it is still playing; a restart from zero
+        // would also still be on ayah 2 after the next 1000 ms.
+        idle(1000);
+        assertTrue(playing(2));
+        idle(1000);
+        assertTrue(playing(3));
+        assertEquals(2, highlighted());
     }
 
     @Test
